The VCoin presenter hands every reply to the view, however old it is. If the user asks for a recharge of one amount and then quickly another, the two replies can arrive in either order. The earlier amount's result can then overwrite the newer one on screen. The same happens when the products list is requested twice. There is also no way for the screen to abandon queries it no longer cares about, for example when it goes away. Only the newest request of each kind should reach the view, and outstanding queries should be cancellable.

Today the presenter runs two request kinds. Each builds a params map with the account fields, calls RequestHelper.request and supplies an anonymous ResponseCallback. That callback checks only one thing before calling into the view: whether view is null. It keeps no record of which request it belongs to. Every reply that comes back is delivered, in whatever order the network returns them.

That matters most for queryVCoinRecharge. It sends orderAmount exactly as given, so two calls with different amounts are genuinely different requests whose results both land on onRechargeLoaded. Suppose the user sends a query for "6" and then one for "30", and the "30" reply arrives first. The view shows the 30 result and is then overwritten by the 6 result, which the user has already moved past. The products query has the same weakness in a milder form: a slow earlier list can replace a fresher one. Nothing in the class lets a caller say that it no longer wants pending answers at all.

The fix I want keeps the two kinds independent, as the class comment promises. A newer products query should supersede only older products queries, and a newer recharge query only older recharge queries. So I keep one counter per kind, productsRequestSeq and rechargeRequestSeq. Each query method increments its counter just before calling RequestHelper.request and captures the new value in a final local. The anonymous callback checks that captured value against the counter when the reply arrives. If the counter has moved on, a newer request of that kind has been sent, and the reply is dropped.

I use AtomicInteger rather than plain int fields. I do not know for certain which thread RequestHelper delivers callbacks on. It is probably the main thread, but an atomic read and increment costs nothing and removes the question. Overflow is harmless because the check is plain equality: after wrapping, the counter still differs from any captured value of an older in-flight request, unless more than four billion requests were sent while one was outstanding.

Cancellation comes almost for free with this scheme. A public cancelPendingQueries method increments both counters. Every reply still in flight then carries a stale number and is dropped. Queries sent afterwards get fresh numbers and report to the view normally. The screen needs this method to stop caring about outstanding work, so it has to be public and the screen has to call it by name.

I considered tracking a single counter for both kinds. That would make a recharge query silently discard a pending products list, which contradicts the documented independence of the two requests. I also considered storing a reference to the callback object and comparing identities. That works too, but it needs a mutable field per kind holding the anonymous instance, and the cancel path would then have to null those fields. A number per kind is simpler and reads the same way in both methods. I do not try to cancel the network call itself. Nothing in this class offers a handle for that, so the request still completes and only its delivery to the view is suppressed.

The check sits in onResponse and onFailure alike. A superseded failure is just as misleading as a superseded success. An old timeout arriving after a newer recharge succeeded would put onRechargeFailed on screen for no current reason. In onResponse I keep the existing null-view early return first, then the staleness check. So with a null view nothing changes from today: the reply is dropped without logging, as before. For a stale reply I log a short line with the existing tag and Logger.info call, so dropped replies can still be traced. I then return before touching the response. That means a stale null response no longer produces ApiError "-3" on the view either, which is correct, since that error belongs to a request the user has abandoned. In onFailure the condition simply becomes view not null and current, and the existing cast and callback stay as they are.

Current requests behave exactly as before. The success test on code "0", the ApiError built from the server's code and message, the "-3" for a null reply, the log lines after a non-null reply and the params sent are all unchanged. The wire format is untouched: the counters never leave the process. The javadoc on queryVCoinRecharge still says it has no link to any products query, and that stays true because the counters are separate. What becomes false is the class header's implication that every reply reaches its callbacks, so I extend it. The comment above the null-view check in the products callback, which says a null view drops the reply, now also has to mention the newer-query and cancel cases.

One edge case deserves thought for recharge. Dropping a superseded recharge reply does not undo whatever the server did for it. If that request created something server-side, the presenter simply does not show it. That seems right: the user asked for a different amount afterwards, and the view should reflect that choice. It is worth stating in the method comment for cancellation that only delivery is suppressed.

Walking the examples through the new code: a recharge query for "6" captures seq 1 and a query for "30" captures seq 2. The "30" reply arrives, rechargeRequestSeq is 2, and onRechargeLoaded receives it. The "6" reply then arrives with seq 1, the check fails, a stale line is logged and the view is left alone. Today both would reach onRechargeLoaded, the second overwriting the first. For products: one query captures seq 1, then cancelPendingQueries makes the counter 2, and the reply, success or failure, is dropped. Today it would reach onProductsLoaded or onProductsFailed. A products query in flight while a recharge query is sent is unaffected, because only rechargeRequestSeq moved.

A test should pin down four things with a fake RequestHelper that holds callbacks and fires them on demand. Two recharge queries completed out of order must deliver only the newer one. A stale onFailure must not reach onRechargeFailed. A recharge query must not suppress an outstanding products reply. After cancelPendingQueries, pending replies of both kinds must be ignored while a query sent afterwards is delivered normally, including the "-3" path for a null response.

No caller needs to change for the existing behaviour to hold. Screens that never call cancelPendingQueries and never overlap queries see exactly what they see today.

@@ -4,6 +4,9 @@
  * ApkAccountManager with no login check and no bizContent wrapper. Replies follow the same rule as
  * the other presenters: code "0" is success and another code becomes an ApiError with the server's
  * code and message. A null reply becomes "-3".
+ * A reply only reaches the view while it belongs to the newest request of its kind: a products
+ * reply is dropped once another products query has been sent, a recharge reply once another
+ * recharge query has been sent, and both once pending queries are cancelled.
  */
 package com.vivo.unionpay.mvp.presenter;
 
@@ -18,11 +21,31 @@
 import com.vivo.unionpay.payment.ApiEndpoints;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VCoinPresenter extends VCoinContract.VCoinBasePresenter {
 
+    // Each query kind numbers its own requests; a reply is delivered only while its number is
+    // still the latest one for that kind.
+    private final AtomicInteger productsRequestSeq = new AtomicInteger();
+    private final AtomicInteger rechargeRequestSeq = new AtomicInteger();
+
     public VCoinPresenter(VCoinContract.VCoinView view) {
         super(view);
+    }
+
+    /**
+     * Makes every reply still outstanding for either query kind be dropped when it arrives. The
+     * requests themselves still complete; only their delivery to the view is suppressed. Queries
+     * sent afterwards report to the view as usual.
+     */
+    public void cancelPendingQueries() {
+        productsRequestSeq.incrementAndGet();
+        rechargeRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isCurrent(AtomicInteger requestSeq, int seq) {
+        return requestSeq.get() == seq;
     }
 
     /**
@@ -33,11 +56,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("openid", apkAccountManager.getOpenid());
         params.put("token", apkAccountManager.getVivoToken());
+        final int seq = productsRequestSeq.incrementAndGet();
         RequestHelper.request(ApiEndpoints.productsUrl, packageName, params, new ResponseCallback<VCoinProductInfosResponse>() {
             @Override
             public void onResponse(VCoinProductInfosResponse response) {
-                // A null view at reply time drops the reply.
+                // A null view at reply time drops the reply, and so does a newer products query
+                // or a cancel sent since this one.
                 if (view == null) {
+                    return;
+                }
+                if (!isCurrent(productsRequestSeq, seq)) {
+                    Logger.info("VCoinProductPresenter", "drop stale vcoin product info");
                     return;
                 }
                 if (response != null) {
@@ -54,7 +83,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (view != null) {
+                if (view != null && isCurrent(productsRequestSeq, seq)) {
                     view.onProductsFailed((ApiError) exception);
                 }
             }
@@ -71,10 +100,16 @@
         params.put("orderAmount", orderAmount);
         params.put("openid", apkAccountManager.getOpenid());
         params.put("token", apkAccountManager.getVivoToken());
+        final int seq = rechargeRequestSeq.incrementAndGet();
         RequestHelper.request(ApiEndpoints.rechargeUrl, packageName, params, new ResponseCallback<VCoinRechargeResponse>() {
             @Override
             public void onResponse(VCoinRechargeResponse response) {
                 if (view == null) {
+                    return;
+                }
+                // A newer recharge query or a cancel sent since this one drops the reply.
+                if (!isCurrent(rechargeRequestSeq, seq)) {
+                    Logger.info("VCoinProductPresenter", "drop stale vcoin recharge");
                     return;
                 }
                 if (response != null) {
@@ -93,7 +128,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (view != null) {
+                if (view != null && isCurrent(rechargeRequestSeq, seq)) {
                     // Request failures reach the same onRechargeFailed callback as server error
                     // codes.
                     view.onRechargeFailed((ApiError) exception);
